The login screen repeats the same work in several places. Each form field is read and trimmed by hand in more than one spot. The three empty-field checks are copied blocks. The stored service address is reached through the full DAO chain once on the restore path and again on the save path. The findCompany and login results are handled inline in one long switch. This makes it easy for the check and the sent value to drift apart. The screen should read as one clear flow, with each rule stated once and behaviour left exactly as it is today.

This activity does three things. On a restored session it puts back the saved service address and opens the main screen. On the form it validates three fields and sends findCompany. It then chains into login once the company address comes back. The logic is small, but it is spread out and repeated. That is why the screen feels harder to follow than it should.

The clearest repetition is in how the fields are read. In onClick, the company code is read as mEtCode.getText().toString().trim() for the emptiness check and again, the same way, for the "code" parameter. The account is trimmed in onClick's check and trimmed again in requestCallBack when the login parameters are built. The password is read untrimmed in both places. The existing comment says this is deliberate: spaces count as input. Right now that rule lives in two separate expressions that just happen to agree. If someone adds a trim to one and not the other, the check and the sent value drift apart silently. So I want one small accessor per field: companyCode(), account() and password(). The trimming decision for each field then exists exactly once, and the password accessor can carry the note that it is never trimmed.

The three validation blocks are the same shape written out three times: test the text, show a toast, return. I fold them into one helper, isMissing(value, hint). It shows the toast and returns true when the value is empty. onClick then chains the three calls with a short-circuiting ||. The order of evaluation is left to right and stops at the first true. That keeps the current behaviour where only the first empty field gets its toast and no request is sent. I keep the original comment above the condition because it is still accurate.

The second duplication is around the stored address. onCreate calls MyApplication.sApp.getDaoSession().getBaseUrlBeanDao().loadAll() and copies index 0 into Const.sServiceUrl when a row exists. The findCompany branch fetches the same DAO through the same chain, then runs deleteAll, insert, the Const.sServiceUrl assignment and the client rebuild. These are two halves of one contract: at most one row, and index 0 is the current address. They should sit next to each other. I add baseUrlDao() for the lookup, restoreServiceUrl() for the read side and applyServiceUrl(url) for the write side. The write side includes rebuilding client, because the rebuild only makes sense right after Const.sServiceUrl changes. Keeping them adjacent is what stops someone from changing the row policy on one side only.

I also considered keeping the DAO calls inline and extracting only the field readers. That leaves the restore and save halves more than fifty lines apart, and the comment tying them together would keep pointing across the class. Another option is to move the address handling into the application object or a shared helper. That would reach beyond this screen, and it would guess at how other screens use BaseUrlBean, which I do not want to depend on. The private-method version stays inside this file's own job.

requestCallBack is the third piece. Its findCompany branch is now ten statements long and its login branch four, all inside a switch. I split them into onCompanyFound(serviceUrl) and onLoginSuccess(result). The switch then reads as a dispatch table, and the two steps of the login chain have names that match the class comment. onCompanyFound calls applyServiceUrl and then builds the login parameters from account() and password(). The ordering stays intact: the client is rebuilt before client.login is called, so login still goes through the client created after the new address was set.

The comments need care. The onCreate comment about the stored address being used only if a row exists moves into the body of restoreServiceUrl, above the same check. The comment about deleting before inserting refers to onCreate reading index 0. After the change, that reading happens in restoreServiceUrl, so I reword it to name restoreServiceUrl. Otherwise it would point at the wrong place. The comment about the dialog being shown again moves into onCompanyFound. The comment about persisting the user moves into onLoginSuccess, joined onto one line. The onClick comment saying the account and password are read again from the fields when findCompany succeeds stays true: onCompanyFound still reads them from the views at that moment, now through the accessors.

A tempting "simplification" here is to capture the account and password in onClick and carry them into the second step. That would change which values are sent if the user edits the fields while findCompany is in flight. That is a behaviour change, not a refactor, so I leave the re-read in place.

Nothing visible to other classes changes. onCreate, configActionBar, onClick, requestCallBack and requestFailed keep their signatures. All the new methods are private. The settings screen still starts this activity with a null bundle and gets the same screen. The Robolectric test still builds it through setup(). The imports for List, BaseUrlBean, BaseUrlBeanDao, TextUtils and HttpHelper are all still used by the new private methods, so the import block stays as it is.

Take a concrete input: code "  c01 ", account "u1 " and password " pw ". Today the code check trims to "c01", which is not empty. The account check trims to "u1". The password check sees " pw ", which is not empty. findCompany is sent with code "c01". On success, login is sent with account "u1" and password " pw ". After the change, companyCode() returns "c01", account() returns "u1" and password() returns " pw ". isMissing returns false three times, and the same two requests go out with the same maps.

Another input: code "   ", with the other fields filled. Today the first check trims to an empty string, shows "请输入企业编码" and returns. After the change, isMissing(companyCode(), "请输入企业编码") shows that toast and returns true. The || stops there, so the account and password checks never run and no toast for them appears. With a password of only spaces, both versions accept it, because neither trims it.

Edge cases worth keeping in mind: restoreServiceUrl with an empty table leaves Const.sServiceUrl untouched, as before. The restore path still does not rebuild client, exactly as today. The saved-user path still returns before the form views are looked up. That matters because the field accessors would fail on null views, but onClick cannot run in that instance, so this is unchanged. A test should pin down several things. The toast order should be code, then account, then password, with the first empty field winning. The password should be sent untrimmed. After a findCompany success, exactly one BaseUrlBean row should hold the returned address. A saved user should get Const.sServiceUrl from that row on the next launch.

@@ -45,12 +45,7 @@
         // so onClick never runs for this instance.
         if (MyApplication.sApp.getUserInfo() != null) {
             // 恢复上次登录的企业服务地址
-            List<BaseUrlBean> base = MyApplication.sApp.getDaoSession().getBaseUrlBeanDao().loadAll();
-            // The stored address is used only if a row exists; otherwise Const.sServiceUrl keeps
-            // its current value.
-            if (base.size() > 0) {
-                Const.sServiceUrl = base.get(0).getBaseUrl();
-            }
+            restoreServiceUrl();
             openMain();
             return;
         }
@@ -58,6 +53,30 @@
         mEtAccount = (EditText) findViewById(R.id.et_account);
         mEtPassword = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+    }
+
+    private String companyCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    private String account() {
+        return mEtAccount.getText().toString().trim();
+    }
+
+    // The password is never trimmed, neither when checked nor when sent.
+    private String password() {
+        return mEtPassword.getText().toString();
+    }
+
+    /**
+     * 为空时提示并返回 true
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,20 +88,13 @@
     public void onClick(View v) {
         // Each check stops at the first empty field with its own toast; the password is checked
         // untrimmed, so spaces count as input.
-        if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-            showToast("请输入企业编码");
-            return;
-        }
-        if (TextUtils.isEmpty(mEtAccount.getText().toString().trim())) {
-            showToast("请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-            showToast("请输入密码");
+        if (isMissing(companyCode(), "请输入企业编码")
+                || isMissing(account(), "请输入账号")
+                || isMissing(password(), "请输入密码")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("code", mEtCode.getText().toString().trim());
+        params.put("code", companyCode());
         // Step one of two; the account and password are read again from the fields when
         // findCompany succeeds.
         sendRequest(client.findCompany(params), RequestType.findCompany);
@@ -98,34 +110,63 @@
         finish();
     }
 
+    private BaseUrlBeanDao baseUrlDao() {
+        return MyApplication.sApp.getDaoSession().getBaseUrlBeanDao();
+    }
+
+    /**
+     * 恢复上次保存的企业服务地址
+     */
+    private void restoreServiceUrl() {
+        List<BaseUrlBean> base = baseUrlDao().loadAll();
+        // The stored address is used only if a row exists; otherwise Const.sServiceUrl keeps
+        // its current value.
+        if (base.size() > 0) {
+            Const.sServiceUrl = base.get(0).getBaseUrl();
+        }
+    }
+
+    /**
+     * 企业服务地址只保存一条
+     */
+    private void applyServiceUrl(String url) {
+        BaseUrlBeanDao dao = baseUrlDao();
+        // Deleting before inserting keeps at most one row, which is what lets restoreServiceUrl
+        // read index 0 as the current address.
+        dao.deleteAll();
+        dao.insert(new BaseUrlBean(null, url));
+        Const.sServiceUrl = url;
+        // The client is rebuilt after Const.sServiceUrl changes, so the login call uses a
+        // client built after the new address was set.
+        client = HttpHelper.createClient();
+    }
+
     @Override
     public void requestCallBack(String result, RequestType type) {
         switch (type) {
             case findCompany:
-                // 企业服务地址只保存一条
-                BaseUrlBeanDao dao = MyApplication.sApp.getDaoSession().getBaseUrlBeanDao();
-                // Deleting before inserting keeps at most one row, which is what lets onCreate
-                // read index 0 as the current address.
-                dao.deleteAll();
-                dao.insert(new BaseUrlBean(null, result));
-                Const.sServiceUrl = result;
-                // The client is rebuilt after Const.sServiceUrl changes, so the login call uses a
-                // client built after the new address was set.
-                client = HttpHelper.createClient();
-                Map<String, String> params = new HashMap<>();
-                params.put("account", mEtAccount.getText().toString().trim());
-                params.put("password", mEtPassword.getText().toString());
-                // Shows the dialog again; it was already dismissed before this callback ran.
-                sendRequest(client.login(params), RequestType.login);
+                onCompanyFound(result);
                 break;
             case login:
-                UserInfo user = mGson.fromJson(result, UserInfo.class);
-                // Persisted before opening MainActivity, so the next launch takes the saved-user
-                // path.
-                MyApplication.sApp.setUserInfo(user);
-                openMain();
+                onLoginSuccess(result);
                 break;
         }
+    }
+
+    private void onCompanyFound(String serviceUrl) {
+        applyServiceUrl(serviceUrl);
+        Map<String, String> params = new HashMap<>();
+        params.put("account", account());
+        params.put("password", password());
+        // Shows the dialog again; it was already dismissed before this callback ran.
+        sendRequest(client.login(params), RequestType.login);
+    }
+
+    private void onLoginSuccess(String result) {
+        UserInfo user = mGson.fromJson(result, UserInfo.class);
+        // Persisted before opening MainActivity, so the next launch takes the saved-user path.
+        MyApplication.sApp.setUserInfo(user);
+        openMain();
     }
 
     @Override
